A [RES] sign can be written with a price or seconds line that can never work, such as "abc", "-5" or "0" seconds. The creator is still told the sign was created. Clicks on it then do nothing and show no message, or, for zero or negative seconds, a lever gets switched with a meaningless duration. A seconds line with a stray space, like "10 ", is also refused silently.

Bad values should be caught when the sign is written, with a clear message. Signs already placed with bad values should tell the clicking player why nothing happens. Surrounding whitespace should not break a sign.

Today `onSignChange` only checks that the header is `[RES]`, that lines 1 and 3 are non-empty, and that the player has `RedstoneEconomySystem.create`. It never looks at what those lines contain. Any text in the price or seconds line gets the green "Succesfull created" message. All real parsing happens only on right-click in `onPlayerInteract`. There, `Double.valueOf` and `Integer.parseInt` sit in a try block whose catch just returns. The finite, non-negative price check also just returns. So a creator can place a sign that is dead from the start and never find out. A clicking player gets no hint either.

Nothing checks `time` at all. Any integer, including 0 or a negative number, is passed straight to `plugin.toggle_levers_around(loc, time)`. The payment then goes through if a lever is found. Whatever that method does with a non-positive duration is probably not what the sign's owner meant. A "seconds" line of 0 or below cannot be a valid timer, so it should be rejected like an unparsable one.

There is also an inconsistency in the parsing. `Double.valueOf` ignores leading and trailing whitespace, but `Integer.parseInt` does not. A price of " 2.5" works, while seconds of "10 " throw and the click silently does nothing. Both lines should be trimmed before parsing.

The parsing rules are needed in two places: at creation time and on use. So I will put them into two small private helpers, `parsePrice` and `parseSeconds`, rather than copy the try/catch. Each returns -1 for an invalid line. A price must be a finite number of at least zero, and seconds must be a whole number above zero. -1 works as the "invalid" marker because neither valid range contains it. A price of "-0" parses to -0.0, which is not below zero, so it is still accepted as free, as it is today. The use path keeps the NaN, infinity and negative checks, now inside `parsePrice`, so a price of "NaN" is still refused.

On creation, the permission check stays first. Without permission the sign still breaks with the same message. With permission, invalid values now break the sign too, matching how the file already handles a refused sign. The creator is told the price must be a number of at least 0 and the seconds a whole number above 0. Valid signs keep the green success message. A header with a blank price or seconds line is still left alone with no message, as the existing comment says, because the outer non-empty check is unchanged.

On use, signs placed before this change, or in other ways, may still carry bad values. For those, the click now stops with a red "invalid price or seconds value" message instead of returning silently. The order stays the same: permission check, then values, then balance, then lever, then withdrawal. So an invalid sign still costs nothing. The comment above the parsing block claims no message is sent, so it must be rewritten. The class header comment should also mention that the values are checked when the sign is written.

Some examples. A sign with price "abc" and seconds "10", written by a player with permission, currently shows the success message, and every click does nothing. With the new lines the sign breaks at once with the red explanation. An existing sign with price "2" and seconds "10 " currently does nothing on click because `parseInt` throws. With trimming it parses to 2.0 and 10, switches the lever and charges 2 with the plural currency name. An existing sign with seconds "0" currently calls `toggle_levers_around(loc, 0)` and charges the player. Now it shows the invalid-value message and charges nothing.

A test should pin down the following. "2.5" and "10" still parse to 2.5 and 10. " 10 " parses to 10. "0", "-3" and "1.5" for seconds are rejected. "-1", "NaN", "Infinity" and "x" for price are rejected, while "0" is accepted. At creation, a permitted player with invalid values gets a broken sign and the red message. At use, an invalid sign triggers neither the lever call nor `withdrawPlayer`.

@@ -1,6 +1,7 @@
 /*
  * Turns [RES] signs into pay-to-use lever switches. When a sign is written with a [RES] header and
- * filled price and seconds lines, the player needs the create permission, or the sign breaks.
+ * filled price and seconds lines, the player needs the create permission, the price must be a
+ * number of at least zero and the seconds a whole number above zero, or the sign breaks.
  * Right-clicking such a wall sign parses the price and seconds and checks the balance through the
  * plugin's Vault economy. It then asks the plugin to switch a nearby lever, and takes money only
  * if a lever was found. Clicks on other blocks in the plugin's leverList are cancelled, so a timed
@@ -46,7 +47,12 @@
 		// [RES] header with either line blank stays up with no message.
 		if(!event.getLine(1).isEmpty() && !event.getLine(3).isEmpty()) {
 			if (player.hasPermission("RedstoneEconomySystem.create")) {
-				player.sendMessage(ChatColor.GREEN + "Succesfull created a [RES]-sign.");
+				if (parsePrice(event.getLine(1)) < 0 || parseSeconds(event.getLine(3)) < 0) {
+					event.getBlock().breakNaturally();
+					player.sendMessage(ChatColor.RED + "The price must be a number of at least 0 and the seconds a whole number above 0.");
+				} else {
+					player.sendMessage(ChatColor.GREEN + "Succesfull created a [RES]-sign.");
+				}
 			} else {
 				event.getBlock().breakNaturally();
 				player.sendMessage(ChatColor.RED + "You have no permission to use this :( ");
@@ -75,20 +81,15 @@
 					return;
 				}
 
-				double value;
-				int time;
+				// An invalid price or seconds value stops the click with a message; "2.5" and
+				// " 10 " parse to 2.5 and 10.
+				double value = parsePrice(wallSign.getLine(1));
+				int time = parseSeconds(wallSign.getLine(3));
 
-				// A non-numeric price or seconds value makes the click do nothing and send no
-				// message; "2.5" and "10" parse to 2.5 and 10.
-				try {
-					value = Double.valueOf(wallSign.getLine(1));
-					time = Integer.parseInt(wallSign.getLine(3));
-				} catch (NumberFormatException nfe) {
+				if (value < 0 || time < 0) {
+					player.sendMessage(ChatColor.RED + "This [RES]-sign has an invalid price or seconds value :( .");
 					return;
 				}
-
-				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
-					return;
 
 				if(!plugin.economy.has(player.getName(), value)) {
 					player.sendMessage(ChatColor.RED + "You have not enough money to use this [RES]-sign :( .");
@@ -120,4 +121,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a price line. Returns -1 if it is not a finite number of at least zero.
+	 */
+	private double parsePrice(String line) {
+		try {
+			double value = Double.valueOf(line.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return -1;
+			return value;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a seconds line. Returns -1 if it is not a whole number above zero.
+	 */
+	private int parseSeconds(String line) {
+		try {
+			int time = Integer.parseInt(line.trim());
+			return time > 0 ? time : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 }
